A shopper can fill the cart without signing in, and those items are kept under the guest buyer id. Once they sign in, the cart shows only the rows stored for their account. The guest items are not lost, but they stay hidden until the next sign-out. The usual result is that the cart looks emptied by signing in.

The app needs a way, right after sign-in, to ask whether a guest cart exists and to fold it into the account's cart. It must not duplicate products the account already has, and it must leave nothing behind under the guest id.

Today every cart operation goes through getCurrentUserId. That method returns the account manager's user id when someone is signed in and -1 otherwise. Rows are written with that buyerId, and every read filters on it. A guest's rows therefore live under -1, and a signed-in user's rows live under their own id. Nothing ever moves rows from one id to the other. That separation is the whole cause of the problem. Suppose someone adds products while signed out and then signs in. getShoppingCartList now queries their own id and never returns those rows. isInShoppingCart also reports the products as absent, so the screen shows them as not in the cart.

Here is a concrete case. As a guest, someone adds products 5 and 8. The account with user id 42 already holds product 8. After sign-in, getShoppingCartList returns only product 8. Rows 5 and 8 under -1 are still in the Realm and untouched, and they reappear only if the user signs out again. With the new behaviour, the application calls the merge after sign-in. User 42 ends up with rows for 8 and 5, the guest cart is empty, and the call returns 1 because one product was actually added. Signed out, the same call returns 0 and changes nothing.

I want two public operations. The first is a cheap check for whether any guest rows exist. With it, the application can decide whether to merge silently or to ask the user first. The second is the merge itself, which returns how many products it added to the account. The application probably owns the sign-in flow, and it creates this cache manager once with itself as context. So the natural place to call the merge is wherever login completes. Putting the merge inside getCurrentUserId or getShoppingCartList would be the wrong choice. Those are read paths, and silently writing from inside a query would surprise callers. It would also fire on every call rather than once at sign-in.

The merge only makes sense for a signed-in user. Without a login there is no target, so it returns 0 at once and leaves the guest rows alone. I read the user id directly from the account manager instead of going through getCurrentUserId. At that point the login check has already happened, and I want it obvious that the target is never the guest id.

Deduplication has to follow the rule that addShoppingCart already enforces. A product appears at most once per buyer, matched on buyerId and id. For each guest row I therefore look up whether the buyer already has that product id. If the buyer does, the guest row is simply dropped. If not, I build a fresh ShopCartProductionInfo for the buyer through the existing constructor and insert it with copyToRealm, the same call addShoppingCart uses. I rebuild the row instead of changing buyerId on the guest row in place. That keeps the change to the constructor and the ProductionInfo conversion this class already relies on. It also avoids assuming the model has a buyerId setter.

The order inside the loop matters. I first convert the guest row with ProductionInfo.toProductionInfo, then look up the buyer's copy, then remove the guest row, and only then insert the new one. The conversion probably yields a plain detached object, so it stays usable after the managed row is gone. Removing the guest row before inserting also means a constraint on the product id would not see two rows at once. That holds even in the unlikely case that the id is a primary key.

The live results also cause a problem. A RealmResults filtered on buyerId -1 shrinks as its rows are deleted. Iterating it while removing from it would skip entries. markedAllMessageIsRead already handles the same situation by copying rows into a plain ArrayList before changing them, and I follow that same pattern here. All the writes go into one explicit begin/commit transaction, which matches most of the class. A half-merged cart then never reaches disk, and lookups inside the transaction see the rows inserted earlier in the same loop. So even a guest cart that somehow holds the same product twice ends up as a single row for the buyer.

The -1 sentinel now appears in three places: getCurrentUserId, the existence check and the merge. I give it a named private constant and use it in getCurrentUserId too. That way the place that writes guest rows and the place that reads them back cannot drift apart. The value stays -1. Stored guest rows already carry that buyerId, so changing it would orphan them.

Several edge cases are worth stating. An empty guest cart returns 0 without opening a write transaction. A guest cart whose products all already belong to the account returns 0, but the guest rows are still cleared. A user who signs in, signs out and adds new guest items gets those items merged again at the next sign-in, which is the behaviour I want. Existing rows for other signed-in buyers are never touched, because both queries filter on buyerId.

Nothing else in the class changes behaviour. addShoppingCart, removeShoppingCartBy, getShoppingCartList, clearShoppingCart and isInShoppingCart still resolve the buyer the same way, and guests still get a cart of their own. The class header comment currently says only that guests get their own cart. I extend it to mention that this cart can be folded into the account at sign-in and that nothing does this automatically.

A test should pin down several things. With a guest cart of products 5 and 8 and a signed-in user 42 who already has 8, the merge returns 1. Afterwards getShoppingCartList for 42 holds exactly 8 and 5, and the guest check reports false. With nobody signed in, the merge returns 0 and the guest rows survive. A second merge right after a first returns 0. A guest cart of several products, none owned by the account, must come through in full, which shows that no row is skipped while the guest rows are being deleted.

Calling the merge is still up to the sign-in flow. I am not wiring it into the application class here, so until that call exists the visible behaviour stays exactly as it is today.

@@ -1,8 +1,10 @@
 /*
  * Local store for search history, the per-user shopping cart and push-message read state, all held
  * in one Realm opened at construction with schema version 1 and a migration. Cart rows are keyed
- * by the current buyer id, which getCurrentUserId takes from the account manager and which is -1
- * while nobody is signed in, so guests get a cart of their own. Push messages are parsed from
+ * by the current buyer id, which getCurrentUserId takes from the account manager and which is
+ * GUEST_BUYER_ID (-1) while nobody is signed in, so guests get a cart of their own. After sign-in
+ * that guest cart can be folded into the account's cart with mergeGuestShoppingCart; nothing does
+ * this automatically. Push messages are parsed from
  * their JSON content into typed message objects, each paired with a stored read-state record
  * created on first sight; the unread count and mark-all-read work over those records for the
  * signed-in user plus those with userId 0. Writes go through explicit begin/commit transactions on
@@ -47,6 +49,12 @@
      */
     Realm realm;
 
+    /**
+     * buyerId under which cart rows are stored while nobody is signed in. Stored guest rows carry
+     * this value, so it must not change.
+     */
+    private static final int GUEST_BUYER_ID = -1;
+
     public CacheManager(ShangPaiApplication context) {
         this.context = context;
         // The schema version and LocalDBMigration have to move together whenever the stored models
@@ -79,8 +87,8 @@
     }
 
     private int getCurrentUserId() {
-        // A guest's cart rows are stored and found under -1.
-        int buyerId = -1;
+        // A guest's cart rows are stored and found under GUEST_BUYER_ID.
+        int buyerId = GUEST_BUYER_ID;
         if (this.context.getAccountManager().isLogin()) {
             buyerId = this.context.getAccountManager().getUserId();
         }
@@ -137,6 +145,49 @@
             inCart = true;
         }
         return inCart;
+    }
+
+    /**
+     * Whether any cart rows are stored for the signed-out guest, regardless of who is signed in
+     * now; lets the sign-in flow decide whether to offer a merge.
+     */
+    public boolean hasGuestShoppingCart() {
+        return this.realm.where(ShopCartProductionInfo.class).equalTo("buyerId", GUEST_BUYER_ID).findFirst() != null;
+    }
+
+    /**
+     * Moves the guest cart into the signed-in buyer's cart in one transaction. A product the
+     * buyer already has is not added twice; its guest row is just dropped. Afterwards no rows are
+     * left under GUEST_BUYER_ID. Returns how many products were added to the buyer's cart, or 0
+     * when nobody is signed in, in which case the guest cart is left untouched.
+     */
+    public int mergeGuestShoppingCart() {
+        if (!this.context.getAccountManager().isLogin()) {
+            return 0;
+        }
+        int buyerId = this.context.getAccountManager().getUserId();
+        RealmResults<ShopCartProductionInfo> guestRows = this.realm.where(ShopCartProductionInfo.class).equalTo("buyerId", GUEST_BUYER_ID).findAll();
+        if (guestRows.size() == 0) {
+            return 0;
+        }
+        // The guest rows are copied into a plain list first, so the loop does not walk the query
+        // result it is deleting from.
+        List<ShopCartProductionInfo> tempList = new ArrayList();
+        tempList.addAll(guestRows);
+        int mergedCount = 0;
+        this.realm.beginTransaction();
+        for (ShopCartProductionInfo guestRow : tempList) {
+            ProductionInfo productInfo = ProductionInfo.toProductionInfo(guestRow);
+            boolean alreadyInCart = this.realm.where(ShopCartProductionInfo.class).equalTo("buyerId", buyerId).equalTo("id", productInfo.getId()).findFirst() != null;
+            // The guest row goes first so the buyer's new row never coexists with it.
+            guestRow.removeFromRealm();
+            if (!alreadyInCart) {
+                this.realm.copyToRealm(new ShopCartProductionInfo(buyerId, productInfo));
+                mergedCount++;
+            }
+        }
+        this.realm.commitTransaction();
+        return mergedCount;
     }
 
     public void cachePushMessageStateInfo(PushMessageStateInfo stateInfo) {
